Scheduled server-time callbacks are recorded twice: the times sit in one sorted list, and the callbacks with the same times sit in another, unsorted one. Scheduling, cancelling and alarm handling each have to keep the two in step by hand, so a slip in any of them would leave an alarm with no callback or a callback with no alarm. Cancelling also treats -1 as "nothing left", so a callback scheduled for -1 cannot be cancelled. Keep a single ordered record of what is scheduled. Callers, firing order and alarm re-arming should otherwise behave as they do now.

The scheduling state lives in two places. pendingTimes is a sorted list of Long, and timedCallbacks is a list of entries that each hold a callback and its time. The field comment says it outright: each schedule call adds one entry to both. Every time is therefore stored twice, and nothing but the discipline of three separate methods makes the two copies agree.

Those methods pay for it in different ways. schedule finds the sorted position in one list and then appends to the other. cancel loops, asking timedCallbacks for a time, looking that time up in pendingTimes with indexOf, removing it there and then removing a matching entry from timedCallbacks. It even asserts that the index is not -1, which is an assertion that the lists have not drifted apart. handleAlarm pops equal times from the head of one list and then tells the other to fire whatever has that time.

There is one concrete wrong result besides the awkwardness. nextTimeFor returns -1 when a callback has no entries, and cancel stops on that value. But schedule accepts any long, so -1 is also a legal time. It is an odd time to ask for, since server times are normally large positive values, but an estimate that rests on a wrong clock can be odd too, and cancel should not have a value it silently refuses to handle.

Suppose callback A is scheduled at -1 and then at 500. Today pendingTimes is [-1, 500], and cancel(A) asks nextTimeFor, gets the real time -1, takes it for the end marker and leaves at once. Both entries stay, including the one at 500, and both still fire. With one list and a single pass that matches on the callback alone, both entries go, the list is empty, and cancel has updateAlarm cancel the alarm.

The natural fix is to let timedCallbacks be the only record and keep it sorted by time. Its entries already carry the time, so pendingTimes holds nothing that cannot be read from them. The head of the sorted list is the next alarm target, exactly as the head of pendingTimes is now. That makes the mismatch impossible rather than merely asserted against.

I considered changing only the marker, for example returning a nullable Long from nextTimeFor. That would cure the -1 case but leave the double bookkeeping, which is the larger cost. A PriorityQueue is the other obvious candidate, but it makes no promise about the order of equal elements, and I want callbacks at the same time to be posted in the order they were scheduled, as the current pass over the insertion-ordered list does. A map from time to a list of callbacks would keep that order at the price of a second level of structure. A sorted ArrayList is the simplest thing that fits, and it matches how pendingTimes works today.

Insertion has to keep the present rule: a new entry goes before the first strictly later one. The new add skips forward while the existing time is less than or equal to the new one, which is the same condition seen from the other side. It returns true when the entry lands at index 0, and schedule re-arms the alarm on that answer. With entries at 100 and 200, scheduling another 100 lands at index 1 and leaves the alarm alone, while scheduling 50 lands at index 0 and re-arms it, in both versions.

Cancelling becomes one pass. removeAll remembers the earliest time, walks the list, cancels the task of each entry that belongs to the callback and removes it, and then reports whether the earliest time is different or gone. The current loop sets resetAlarm when a removed time was at index 0 and the new head differs, and because removals can only move the head later, that amounts to comparing the head before and after. An empty list has to be checked first, because there is no head to remember; in that case nothing changes and the answer is false.

Take A at 200, then B at 100, then A at 100. Today pendingTimes is [100, 100, 200], and cancel(A) first removes 200 at index 2, then 100 at index 0. The head is still 100, so the alarm is kept. In the single list the order is B at 100, A at 100, A at 200; after the pass only B at 100 is left, the earliest time is unchanged, and again the alarm is kept. Had B not been there, the list would end up empty and the alarm would be cancelled, as it is now.

For a scheduled alarm, handleAlarm keeps its guard and its assert on there being something scheduled, and then has the list post and remove every entry that shares the earliest time. I deliberately keep the rule that one alarm serves one time. If the alarm arrives late and a later entry is already due as well, updateAlarm arms the next alarm for a moment in the past, as it does today. Batching all overdue entries would alter delivery, and that is a separate decision.

updateAlarm needs only to ask its questions of the remaining list: whether it is empty, and what the earliest time is. The conversion by elapsedDelta stays as it is. Reading the earliest time from an empty list would throw, so I say in its comment that the list must not be empty; updateAlarm and handleAlarm both check first, and removeAll does its own check.

The public surface does not move. The pass manager schedules and cancels a single tick callback through schedule and cancel, and both keep their signatures. The list methods stay synchronized in the style of the rest of the class, even though schedule, cancel, updateAlarm and handleAlarm already hold the manager's own lock. Nothing about scheduled entries is written to preferences in any of the methods involved, so no saved data is affected.

Several comments would become false and have to follow: the overview at the top, the field comment, and the ones on stop, schedule, cancel and handleAlarm. The sorted order and the rule for equal times now belong to the list itself, so that is where they should be described, with the manager's methods saying only when the alarm is re-armed.

Tests should pin down the observable side. Two callbacks at one time should both be posted, in scheduling order, with a later one left waiting. Cancelling one of two callbacks that share the earliest time should leave the alarm alone, while cancelling the only one should move it to the next entry or cancel it when none remains. Cancelling a callback with no entries should do nothing, and a callback scheduled at -1 and 500 should be gone entirely after cancel. The list is a plain nested class, but its entries extend RepeatableTask, so such tests probably need a main looper or a stand-in for it.

@@ -5,7 +5,7 @@
  * sample re-bases both offsets, marks the estimate certain and notifies listeners. Failed fetches
  * retry on a five-minute timer a few times and then fall back to watching connectivity. A daily
  * wall-clock alarm refreshes the sample, and an elapsed-clock alarm fires callbacks scheduled for
- * server times; those times are kept sorted in pendingTimes, with their callbacks in
+ * server times; the scheduled entries, each a time with its callback, are kept sorted by time in
  * timedCallbacks. start arms the alarms and begins fetching, and stop undoes this.
  */
 package com.opera.max.web;
@@ -158,11 +158,10 @@
 	private final SharedPreferences.Editor editor;
 
 	/**
-	 * Each schedule call adds one entry to both timedCallbacks and pendingTimes. pendingTimes
-	 * stays sorted ascending, so its head is the next alarm target.
+	 * The only record of what is scheduled: each schedule call adds one entry. The list stays
+	 * sorted by time, so its earliest time is the next alarm target.
 	 */
 	private final TimedCallbackList timedCallbacks = new TimedCallbackList();
-	private final ArrayList<Long> pendingTimes = new ArrayList<Long>();
 	
 	/**
 	 * Set by applySample, and cleared when the constructor sees a new boot number.
@@ -228,8 +227,7 @@
 	}
 
 	/**
-	 * Scheduled entries stay in pendingTimes and timedCallbacks, so the next start re-arms their
-	 * alarm.
+	 * Scheduled entries stay in timedCallbacks, so the next start re-arms their alarm.
 	 */
 	public synchronized void stop() {
         if (dailyIntent != null) {
@@ -248,47 +246,23 @@
 	}
 	
 	/**
-	 * Inserts the server time before the first strictly later entry, so equal times keep insertion
-	 * order. The alarm is re-armed only when the new time lands at index 0. With [100, 200],
-	 * scheduling 100 goes to index 1 and leaves the alarm alone, while scheduling 50 goes to index
-	 * 0 and re-arms it.
+	 * Adds one entry for the callback at the given server time. The alarm is re-armed only when
+	 * the new entry becomes the first one. With entries at 100 and 200, scheduling another 100
+	 * leaves the alarm alone, while scheduling 50 re-arms it.
 	 */
 	public synchronized void schedule(long timeMillis, TimeDueCallback callback) {
-		boolean earliest = false;
-		for (int i = 0; i <= pendingTimes.size(); i++) {
-			if (i == pendingTimes.size() || timeMillis < pendingTimes.get(i)) {
-				earliest = (i == 0);
-				pendingTimes.add(i, timeMillis);
-				break;
-			}
-		}
-		timedCallbacks.add(timeMillis, callback);
-		if (earliest) {
+		if (timedCallbacks.add(timeMillis, callback)) {
 			updateAlarm();
 		}
 	}
 
 	/**
-	 * Each loop pass removes one entry of the callback: nextTimeFor gives its first time, and one
-	 * matching time leaves both lists. The alarm is re-armed only if a removed time was the head
-	 * and the new head differs. With [100, 100, 200] and the callback at 100, the head stays 100
-	 * and the alarm is kept.
+	 * Removes every entry of the callback, whatever its time. The alarm is re-armed only if this
+	 * changes the earliest scheduled time. With entries at 100, 100 and 200 and the callback
+	 * holding one of the two at 100, the earliest time stays 100 and the alarm is kept.
 	 */
 	public synchronized void cancel(TimeDueCallback callback) {
-		boolean resetAlarm = false;
-		long timeMillis;
-		while ((timeMillis = timedCallbacks.nextTimeFor(callback)) != -1) {
-			int i = pendingTimes.indexOf(timeMillis);
-			assert (i != -1);
-			if (i != -1) {
-				pendingTimes.remove(i);
-			}
-			timedCallbacks.remove(callback, timeMillis);
-			if (i == 0 && (pendingTimes.isEmpty() || pendingTimes.get(0) != timeMillis)) {
-				resetAlarm = true;
-			}
-		}
-		if (resetAlarm) {
+		if (timedCallbacks.removeAll(callback)) {
 			updateAlarm();
 		}
 	}
@@ -357,12 +331,12 @@
     private synchronized void updateAlarm() {
         // Does nothing until start has created alarmIntent; an empty list cancels the alarm.
         if (alarmIntent != null) {
-    		if (pendingTimes.size() == 0) {
+    		if (timedCallbacks.isEmpty()) {
     			alarmManager.cancel(alarmIntent);
     		} else {
     			// Server time S is reached at elapsed time S − elapsedDelta. From API 19 an exact
     			// alarm is used, because plain set may be delivered late.
-    			long timeMillis = pendingTimes.get(0) - elapsedDelta;
+    			long timeMillis = timedCallbacks.getFirstTime() - elapsedDelta;
     	        if (Settings2.isApi19OrLater) {
     	            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeMillis, alarmIntent);
     	        } else {
@@ -373,9 +347,9 @@
 	}
 	
 	/**
-	 * A daily firing only refreshes the sample. A scheduled firing pops every pendingTimes entry
-	 * equal to the head time, fires all callbacks registered for exactly that time and arms the
-	 * alarm for the new head.
+	 * A daily firing only refreshes the sample. A scheduled firing posts and removes every entry
+	 * at the earliest scheduled time and then arms the alarm for the next one, or cancels it when
+	 * nothing is left.
 	 */
 	private synchronized void handleAlarm(Intent intent) {
         boolean updateAll = false;
@@ -385,17 +359,9 @@
         if (updateAll) {
             refresh(false);
         } else {
-            assert pendingTimes.size() > 0;
-            if (pendingTimes.size() > 0) {
-    			long timeMillis = pendingTimes.get(0);
-    			while (pendingTimes.size() > 0) {
-    				if (pendingTimes.get(0) == timeMillis) {
-    					pendingTimes.remove(0);
-    				} else {
-    					break;
-    				}
-    			}
-    			timedCallbacks.fireDue(timeMillis);
+            assert !timedCallbacks.isEmpty();
+            if (!timedCallbacks.isEmpty()) {
+    			timedCallbacks.fireFirst();
     			updateAlarm();
     		}
         }
@@ -665,55 +631,67 @@
 		}
 	}
 	
+	/**
+	 * The scheduled entries, sorted ascending by time. Entries with equal times keep the order in
+	 * which they were added, and are fired in that order.
+	 */
 	private static class TimedCallbackList {
 		
 		private final List<TimedCallback> callbacks = new ArrayList<TimedCallback>();
 		
-		public synchronized void add(long time, TimeDueCallback callback) {
-			callbacks.add(new TimedCallback(time, callback));
-		}
-		
-		/**
-		 * Removes a single entry matching both the callback instance and the time, and cancels its
-		 * task.
-		 */
-		public synchronized boolean remove(TimeDueCallback callback, long time) {
+		public synchronized boolean isEmpty() {
+			return callbacks.isEmpty();
+		}
+
+		/**
+		 * Inserts the entry before the first strictly later one. Returns true when it becomes the
+		 * first entry, so that the earliest time is now its time.
+		 */
+		public synchronized boolean add(long time, TimeDueCallback callback) {
+			int i = 0;
+			while (i < callbacks.size() && callbacks.get(i).getTime() <= time) {
+				i++;
+			}
+			callbacks.add(i, new TimedCallback(time, callback));
+			return i == 0;
+		}
+		
+		/**
+		 * Removes every entry with this callback instance and cancels its task. Returns true when
+		 * the earliest time is different afterwards or no entry is left; an already empty list
+		 * gives false.
+		 */
+		public synchronized boolean removeAll(TimeDueCallback callback) {
+			if (callbacks.isEmpty()) {
+				return false;
+			}
+			long firstTime = getFirstTime();
 			for (Iterator<TimedCallback> i = callbacks.iterator(); i.hasNext(); ) {
 				TimedCallback item = i.next();
-				if (item.callback == callback && item.time == time) {
+				if (item.callback == callback) {
 					item.cancel2();
 					i.remove();
-					return true;
 				}
 			}
-			return false;
-		}
-
-		/**
-		 * Posts and removes every entry with exactly this time; entries with any other time stay.
-		 */
-		public synchronized void fireDue(long time) {
-			for (Iterator<TimedCallback> i = callbacks.iterator(); i.hasNext(); ) {
-				TimedCallback item = i.next();
-				if (item.getTime() == time) {
-					item.post2();
-					i.remove();
-				}
-			}
-		}
-		
-		/**
-		 * Returns the callback's first registered time in insertion order, or -1 when it has none,
-		 * which ends the loop in cancel.
-		 */
-		public synchronized long nextTimeFor(TimeDueCallback callback) {
-			for (int i = 0; i < callbacks.size(); i++) {
-				TimedCallback item = callbacks.get(i);
-				if (item.callback == callback) {
-					return item.getTime();
-				}
-			}
-			return -1;
+			return callbacks.isEmpty() || getFirstTime() != firstTime;
+		}
+
+		/**
+		 * Posts and removes every entry at the earliest time; later entries stay. The list must
+		 * not be empty.
+		 */
+		public synchronized void fireFirst() {
+			long firstTime = getFirstTime();
+			while (!callbacks.isEmpty() && getFirstTime() == firstTime) {
+				callbacks.remove(0).post2();
+			}
+		}
+		
+		/**
+		 * Returns the earliest scheduled time. The list must not be empty.
+		 */
+		public synchronized long getFirstTime() {
+			return callbacks.get(0).getTime();
 		}
 	}
 }
